Recurrence rules are only recognised when they arrive in the bare form, such as "FREQ=WEEKLY;BYDAY=MO". The same rule copied from an iCalendar entry with its leading "RRULE:", or with a lower-case "freq", is turned down as unsupported, so the event cannot be created or updated with it. Please accept the prefix, any letter case and stray spaces or semicolons, regardless of device language. Events should always store the bare upper-case rule. A rule with no content, such as a lone "RRULE:", should count as no recurrence. Unsupported frequencies must stay rejected, and rules already in the bare form must be stored unchanged.

The support check is stricter about spelling than it needs to be. isSupportedRrule splits the incoming text at ";" and then at "=", and stores each key exactly as it was written. Its own comment says that the FREQ key is matched case-sensitively. Anything in front of FREQ, or a lower-case key, therefore hides the frequency from the lookup, and the function returns false for a rule that means something perfectly ordinary.

Take "RRULE:FREQ=WEEKLY;BYDAY=MO", which is how the rule looks when a whole iCalendar line is passed on. Under the present code the first part yields the key "RRULE:FREQ" with the value "WEEKLY", so no FREQ entry exists and the answer is false. The input "freq=weekly" fails the same way, because its key is "freq". Both the create and the update functions call this check on the rule they are given, so a harmless difference in notation probably ends the request there.

Relaxing only the check would be worse than leaving it alone. fillRecurrenceValues puts rRule into the rrule column exactly as received, so a prefixed rule that passes the check would then be stored with "RRULE:" in front, and that column is meant for the bare rule. Checking and writing have to agree on one form. That is why I want a single function, normalizeRrule, that both of them call, instead of a more tolerant lookup inside isSupportedRrule.

The other obvious place for this is the callers, which could clean the rule before passing it in. There are at least two of them, creation and update, and each would need the same cleaning in the same order. Keeping it next to the check and the column writing means that neither signature changes and the existing calls benefit as they stand. I still make normalizeRrule public, because a caller that also hands the raw rule to something else may want the same form. Whether one does so still has to be checked.

The normalisation itself is small. It trims the text, removes spaces and tabs, drops a leading "RRULE:" in any letter case, leaves out empty parts and uppercases the rest. The order of the parts is kept, and a part without "=" is kept too, because deciding what such a part means is not the job of this step. I remove spaces everywhere instead of only around the parts, since no token of a recurrence rule contains one, and "BYDAY=MO, WE" then comes out as "BYDAY=MO,WE".

With the new code, "RRULE:FREQ=WEEKLY;BYDAY=MO" becomes "FREQ=WEEKLY;BYDAY=MO" before it is split, the key is FREQ, and "WEEKLY" matches an entry of SOLAR_FREQS, so the check returns true. fillRecurrenceValues then stores "FREQ=WEEKLY;BYDAY=MO". For a timed event with a span of 5,400,000 ms, the duration is "P5400S", as the comment on buildDurationString already describes, and dtend is cleared. The input "rrule:freq=weekly; byday=mo;" ends at the same stored rule.

Letter case needs one more thought. The present comparison uppercases the frequency with Locale.getDefault(). On a device set to Turkish, "daily" becomes "DAİLY" with a dotted capital, which does not equal "DAILY", so "FREQ=daily" is rejected there and accepted elsewhere. These tokens are protocol keywords and not text for the user, so I uppercase with Locale.ROOT. Because that happens in normalizeRrule, the separate freqUpper value has no purpose any more, and the loops can compare freq directly.

A rule that contains nothing needs a defined result. Today a lone "RRULE:" is a non-empty string, so fillRecurrenceValues would write it to the rrule column and clear dtend. After normalisation it is empty, and I test the normalised value, so such input takes the branch without recurrence: duration is cleared and dtend is set. buildDurationString can be called on its own, so it has to use the same idea of emptiness. I let it normalise a non-null rule before testing it, and null still counts as empty.

Some stored values change for input that already passes the check. "FREQ=weekly" is accepted today and written in lower case, whereas it will now be written as "FREQ=WEEKLY". A trailing ";" or a space after ";" is no longer stored either. The meaning is the same in each case, and a bare upper-case rule without stray characters passes through character for character. Events that are already saved are not touched, since the conversion happens only when values are filled.

The tolerance also has limits that I want to keep. "FREQ=HOURLY" is still rejected, because neither SOLAR_FREQS nor LUNAR_FREQS contains it. Text with several lines is not taken apart: for "RRULE:FREQ=DAILY" followed by an EXDATE line, the frequency value would include the line break and the text after it, so it matches nothing. Accepting the rule while silently losing the exception dates would be worse than refusing it. One odd input does change direction: "FREQ=DAILY;freq=hourly" passes today, but its two keys now coincide, the later value wins and the rule is refused. I accept that, since the rule contradicts itself.

The comments need to follow the behaviour. The one on isSupportedRrule currently states that the key is case-sensitive, which becomes false, and the ones on fillRecurrenceValues and buildDurationString should say that emptiness is judged after normalisation. The file header gets a sentence about the accepted notations, because that is where a reader first looks for what this object does with a rule.

Tests should pin the conversion directly: the prefixed, lower-case and spaced spellings all give "FREQ=WEEKLY;BYDAY=MO", and that string itself comes back unchanged. The support check should return true for "rrule:freq=lunar_yearly" and false for "RRULE:FREQ=HOURLY" and for "RRULE:" alone. One case should run "FREQ=daily" with the default locale set to Turkish. For fillRecurrenceValues, a test should assert the stored rrule for a prefixed rule, and for "RRULE:" it should assert that no rrule key is written, that duration is null and that dtend holds the end time.

@@ -4,6 +4,8 @@
  * addReminders expects the event to exist already, since it inserts rows that point at its id.
  * fillRecurrenceValues and buildDurationString pick between the duration and dtend columns
  * depending on whether a recurrence rule is present.
+ * Rules may arrive as a full iCalendar "RRULE:" line, in any letter case and with stray spaces;
+ * they are brought to the bare upper-case form before they are checked or written.
  */
 package app.gemini
 
@@ -22,6 +24,9 @@
     val SOLAR_FREQS = arrayOf("DAILY", "WEEKLY", "MONTHLY", "YEARLY")
     @JvmField
     val LUNAR_FREQS = arrayOf("DAILY", "WEEKLY", "LUNAR_MONTHLY", "LUNAR_YEARLY")
+
+    /** Property name in front of a rule that was copied as a whole iCalendar line. */
+    private const val RRULE_PREFIX = "RRULE:"
 
     /**
      * eventId must parse as a Long; toLong runs outside the try, so a non-numeric id throws to the
@@ -47,12 +52,15 @@
 
     /**
      * With a rule, rrule and duration are written and dtend is cleared; without one, duration is
-     * cleared and dtend set. The rrule column is left untouched when the rule is empty.
+     * cleared and dtend set. The rule is written in the form that normalizeRrule gives, so
+     * "rrule:freq=daily" is stored as "FREQ=DAILY". The rrule column is left untouched when the
+     * rule is empty after normalization, which includes a lone "RRULE:".
      */
     fun fillRecurrenceValues(values: ContentValues, rRule: String, dtStart: Long, dtEnd: Long, allDay: Int) {
-        if (!TextUtils.isEmpty(rRule)) {
-            values.put("rrule", rRule)
-            values.put("duration", buildDurationString(rRule, dtStart, dtEnd, allDay))
+        val rule = normalizeRrule(rRule)
+        if (!TextUtils.isEmpty(rule)) {
+            values.put("rrule", rule)
+            values.put("duration", buildDurationString(rule, dtStart, dtEnd, allDay))
             values.put("dtend", null as Long?)
             return
         }
@@ -61,14 +69,15 @@
     }
 
     /**
-     * Splits "FREQ=WEEKLY;BYDAY=MO" into key/value pairs; parts without "=" are skipped and
-     * "A=B=C" keeps only B. The FREQ key is matched case-sensitively, but its value is uppercased
-     * before comparison.
+     * Accepts every notation that normalizeRrule understands, so "RRULE:FREQ=WEEKLY" and
+     * "freq=weekly" count like "FREQ=WEEKLY". The normalized rule is split into key/value pairs;
+     * parts without "=" are skipped and "A=B=C" keeps only B. Only the FREQ value decides the
+     * result, the other parts are not checked.
      */
     fun isSupportedRrule(ruleStr: String): Boolean { 
         try {
             val ruleMap = HashMap<String, String>()
-            for (part in ruleStr.split(";")) {
+            for (part in normalizeRrule(ruleStr).split(";")) {
                 val keyValue = part.split("=")
                 if (keyValue.size > 1) {
                     ruleMap[keyValue[0]] = keyValue[1]
@@ -78,12 +87,12 @@
             if (freq.isNullOrEmpty()) {
                 return false
             }
-            val freqUpper = freq.uppercase(Locale.getDefault())
+            // Already in upper case, normalizeRrule has taken care of it
             for (f in SOLAR_FREQS) {
-                if (freqUpper == f) return true
+                if (freq == f) return true
             }
             for (f in LUNAR_FREQS) {
-                if (freqUpper == f) return true
+                if (freq == f) return true
             }
             return false
         } catch (th: Throwable) {
@@ -94,12 +103,13 @@
 
     /**
      * Example: an all-day span of 86,400,001 ms gives (86,400,001 + 86,399,999) / 86,400,000 = 2,
-     * so "P2D"; a timed span of 5,400,000 ms gives "P5400S". An empty rule returns null.
+     * so "P2D"; a timed span of 5,400,000 ms gives "P5400S". A null rule returns null, and so does
+     * one that is empty after normalizeRrule, such as a lone "RRULE:".
      */
     fun buildDurationString(rRule: String?, dtStart: Long, dtEnd: Long, allDay: Int): String? {
         Logger2.info("Gemini_Calender", "rRule: $rRule, dtstart: $dtStart, dtend: $dtEnd, allDay: $allDay")
         var duration: String? = null
-        val isBlank = TextUtils.isEmpty(rRule)
+        val isBlank = rRule == null || normalizeRrule(rRule).isEmpty()
         val isAllDay = allDay == 1
         if (!isBlank) {
             if (dtEnd >= dtStart) {
@@ -117,6 +127,28 @@
         return duration
     }
 
+    /**
+     * Brings a recurrence rule to the bare form that the rrule column takes: spaces and tabs are
+     * removed, a leading "RRULE:" is dropped in any letter case, empty parts are left out and the
+     * rest is uppercased independently of the device locale. The order of the parts is kept.
+     * Example: "rrule:freq=weekly; byday=mo;" gives "FREQ=WEEKLY;BYDAY=MO", and "RRULE:" gives an
+     * empty string. Text with several lines is not taken apart.
+     */
+    fun normalizeRrule(ruleStr: String): String {
+        var rule = ruleStr.trim().filterNot { it == ' ' || it == '\t' }
+        if (rule.startsWith(RRULE_PREFIX, ignoreCase = true)) {
+            rule = rule.substring(RRULE_PREFIX.length)
+        }
+        val parts = ArrayList<String>()
+        for (part in rule.split(";")) {
+            if (part.isNotEmpty()) {
+                // Rule keywords are not user text, so the device language must not affect them
+                parts.add(part.uppercase(Locale.ROOT))
+            }
+        }
+        return parts.joinToString(";")
+    }
+
     fun findByExternalId(context: Context, externalId: String): GeminiEventEntity? {
         return GeminiCalendarDatabase.getDatabase(context).dao().getByExternalId(externalId)
     }
